Selecting several values at once through setSelectedItems rebuilds the panel's text once for every value passed in, because the bulk setter just loops over the single-value setter and that setter always refreshes. Selecting five values builds the joined string five times, and each intermediate text is thrown away. The bulk call should switch all matching entries first and then rebuild the text once. The null-safe matching rule, the handling of duplicates and the final text must stay as they are. An empty collection should still leave the text untouched.

Today `setSelectedItem` does two jobs in one body. It walks `data`, casts each element to `SelectableItem`, and flips `selected` on every entry whose value equals the argument, null matching null. Then it calls `refreshText`. `setSelectedItems` has no logic of its own. It loops over the collection and calls `setSelectedItem` for each value. The comment just above the `refreshText` call says so openly: "Runs once per value, so setSelectedItems rebuilds the text once for each value it gets."

So the cost of a bulk selection grows with the number of values times the size of the list. Each `refreshText` calls `getSelectedItems`, which walks all of `data` and builds a fresh `Vector`. It then joins those values with ", " and pushes the result into the `JTextField`. Every call to `setText` fires document events and a repaint request on the field, and all but the last of them are wasted. The awkwardness is structural. The per-value matching and the text refresh are welded together, so the bulk method cannot reuse the matching without also paying for the refresh.

Take `data` holding "a", "b" and "c", all unchecked, and call `setSelectedItems` with "a" and "c" and `true`. Under the present lines the text first becomes "a" after the first value. After the second value it becomes "a, c". That is two full rebuilds and two `setText` calls. Under the new lines both entries are switched first, then the text is rebuilt once and reads "a, c". The end state is identical. Only the throwaway intermediate text goes away.

The fix I want is to pull the matching loop out into a private method that only switches entries and never touches the text. Both public setters then call it. `setSelectedItem` calls it once and then `refreshText`, exactly as today. `setSelectedItems` calls it for each value and refreshes once at the end. The null-safe comparison `item.value == null ? value == null : item.value.equals(value)` also gets its own small static helper. That keeps the matching rule in one named place with the receiver order unchanged: the stored value's `equals` is called with the argument, as before.

The code itself suggests another route: keep `setSelectedItems` calling `setSelectedItem` and add a flag that suppresses the refresh. That would mean a field or an extra parameter threading through a public method, plus a second code path to reset the flag. It is more state for the same result. A separate non-refreshing method is simpler, and it leaves the public signatures exactly as they are.

One edge case needs care. With an empty collection, the current `setSelectedItems` never enters its loop, so `refreshText` never runs and the text is left alone. That difference is observable. The field comment on `data` notes that the popup panel can flip `selected` directly, and the text only catches up when the popup hides. A refresh on an empty call could therefore change the text while the popup is open. To keep that behaviour, the bulk setter returns early when the collection is empty. It then refreshes only when at least one value was applied, which is exactly when today's code refreshes at least once.

Duplicates behave as before. The helper still walks every entry and switches all equal ones; it does not stop at the first match. Duplicate values inside the argument collection are applied twice, which is harmless because setting the same flag twice is idempotent. A null inside the collection still matches null entries in `data` through the same rule.

Mixed outcomes also keep their meaning. If the collection contains values that match nothing, the present code still refreshes after each of them. The new code still refreshes once at the end of a non-empty call. The text always ends up reflecting the current selection when the call returns, so nothing a caller reads afterwards differs.

`CheckBoxSelectPanel` calls `this.setSelectedItem(value, selected)`, probably from a checkbox listener inside its popup. That path keeps its immediate refresh, because the single-value setter still refreshes right after applying. One thing worth checking is whether any subclass overrides `setSelectedItem` and relies on `setSelectedItems` routing through it. After the change the bulk setter no longer calls the public single-value method. `CheckBoxSelectPanel` is final and appears to override only `getPopupPanel` and `getPopupSize`, so it is probably unaffected, but the dependency is worth keeping in mind.

The helper is private, so no public name appears or disappears. `data` stays a protected `Vector` in constructor order, and `getSelectedItems` is untouched. The comment that describes the once-per-value rebuild becomes false and has to go. The field comment on `data` gets a sentence saying that both setters rebuild the text at the end of each call, alongside the existing note about the popup panel.

I also keep the existing comment about null matching and duplicates. It moves with the loop into the new helper, where it still describes exactly what the condition does. The helper gets a short doc comment saying it leaves the text alone and that callers rebuild it when they are done, so nobody later calls it from a public path and forgets to refresh.

A test should pin down the behaviour that matters to callers. After `setSelectedItems` with "a" and "c", `getSelectedItems` returns "a" then "c" in constructor order. Calling `setSelectedItem` with null must switch a null entry and leave non-null ones alone. A list holding "a" twice must have both entries switched by a single call.

For the refresh count, a test can subclass the panel, attach a document listener to the text field found among the panel's components, and count the content changes. After a two-value bulk call the final content should be "a, c", produced by a single rebuild rather than two. An empty collection should produce no document events at all.

Style stays as the file has it: raw `Vector` and `Collection`, enhanced for loops, explicit casts to `SelectableItem`, two-space indentation with braces on their own lines. No new imports are needed, since `Collection.isEmpty` comes from a type the file already imports.

@@ -28,8 +28,9 @@
 public abstract class MultiSelectPanel extends JPanel
 {
   /**
-   * Holds SelectableItem wrappers in constructor order; when the popup panel flips selected
-   * directly, the text catches up only when the popup hides.
+   * Holds SelectableItem wrappers in constructor order. setSelectedItem and setSelectedItems
+   * rebuild the text once at the end of each call; when the popup panel flips selected directly,
+   * the text catches up only when the popup hides.
    */
   protected Vector data = new Vector();
 
@@ -106,21 +107,39 @@
 
   public void setSelectedItem(Object value, boolean selected)
   {
-    for (Object o : data)
-    {
-      SelectableItem item = (SelectableItem) o;
-      // Matches null against null, and every equal entry is switched, including duplicates.
-      if (item.value == null ? value == null : item.value.equals(value))
-        item.setSelected(selected);
-    }
-    // Runs once per value, so setSelectedItems rebuilds the text once for each value it gets.
+    applySelection(value, selected);
     refreshText();
   }
 
   public void setSelectedItems(Collection values, boolean selected)
   {
+    // An empty collection switches nothing and leaves the text as it is.
+    if (values.isEmpty())
+      return;
     for (Object value : values)
-      setSelectedItem(value, selected);
+      applySelection(value, selected);
+    // The text is rebuilt once, after every value has been applied.
+    refreshText();
+  }
+
+  /**
+   * Switches every entry equal to value without touching the text; callers rebuild the text once
+   * they are done.
+   */
+  private void applySelection(Object value, boolean selected)
+  {
+    for (Object o : data)
+    {
+      SelectableItem item = (SelectableItem) o;
+      // Matches null against null, and every equal entry is switched, including duplicates.
+      if (sameValue(item.value, value))
+        item.setSelected(selected);
+    }
+  }
+
+  private static boolean sameValue(Object stored, Object value)
+  {
+    return stored == null ? value == null : stored.equals(value);
   }
 
   public Vector getSelectedItems()
